Saving units gives poor feedback when something goes wrong. A duplicate insert never reaches the existing "unit already exists" handling, so callers cannot tell a duplicate from a real failure. Quarantine dates in the wrong format are stored without any warning, and quarantine checks then quietly miss those units. Failures should be reported clearly and should name the unit involved.

insertUnit calls database.insert inside a try that catches SQLiteConstraintException. On Android, SQLiteDatabase.insert catches SQLException itself, logs a generic message and returns -1. That makes the catch block dead code. The comment saying the caller gets 0 on a constraint violation is false: a duplicate ru_id (the table probably has a unique key on it) returns -1, exactly like a disk or schema error, and no log line from this class names the unit. To make the existing handler do its job I switch to insertOrThrow. I keep the SQLiteConstraintException branch, which now returns 0 as documented and names the ru_id, and add a following SQLException branch that logs the unit and message and returns -1. That keeps the -1 any other failure gives today. The constraint catch has to come first because it is a subclass of SQLException.

I could have wrapped the call and checked for -1 afterwards instead. But then a duplicate still cannot be told apart from any other failure, and the existing catch and its comment stay misleading. Login ignores the return value, so the one caller-visible change is that a duplicate now yields 0 instead of -1, as the comment already promised.

The second gap concerns the quarantine dates. checkUnitsQuarantineStatus reads them with fixed substr positions as dd/mm/yyyy. A value like "2021-05-01" gives substr(7,4) "5-01", substr(4,2) "1-" and substr(1,2) "20". That builds "5-011-20", which never falls into the today range, so the unit silently never counts as quarantined. Today nothing notices this when the date is written. I add a small private check that both insertUnit and updateUnit call for each date. It warns with the ru_id, the column name and the bad value when a non-empty date does not match two digits, slash, two digits, slash, four digits. Empty and null dates are left alone, because the query already treats empty dates as "no quarantine" and NULL fails the != '' test. I only warn and do not reject the date: the server supplies it, and refusing the write would change what Login and the FCM receiver store.

updateUnit also returns false without saying why when no row has the ru_id. I keep the boolean result and add a warning naming the ru_id when the update touches zero rows. The comment there now mentions that warning.

A test should pin down a few cases. Inserting the same ru_id twice returns a positive id, then 0, and logs the duplicate warning. insertUnit with "01/05/2021" logs nothing about dates, while "2021-05-01" logs the format warning and still stores the row. updateUnit on an unknown ru_id returns false and logs the missing-unit warning, and on a known ru_id it returns true as before.

@@ -63,13 +63,19 @@
         values.put("intercom", intercom);
         values.put("quarantine_start_date", quarantine_start_date);
         values.put("quarantine_end_date", quarantine_end_date);
-        // The caller gets the row id from insert, or 0 when the constraint exception is caught
-        // below.
+        warnIfBadQuarantineDate(ruid, "quarantine_start_date", quarantine_start_date);
+        warnIfBadQuarantineDate(ruid, "quarantine_end_date", quarantine_end_date);
+        // The caller gets the row id, 0 when a unit with the same key already exists, or -1 for
+        // any other database failure. insertOrThrow is used so the constraint case can be told
+        // apart; plain insert would swallow it and return -1.
         long result = 0;
         try {
-            result = database.insert("units", null, values);
+            result = database.insertOrThrow("units", null, values);
         } catch (SQLiteConstraintException e) {
-            Log.w(TAG, "Constraint violated. Unit already exists in table");
+            Log.w(TAG, "Constraint violated. Unit " + ruid + " already exists in table");
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to insert unit " + ruid + ": " + e.getMessage());
+            result = -1;
         }
         return result;
     }
@@ -93,8 +99,26 @@
         values.put("quarantine_start_date", quarantine_start_date);
         values.put("quarantine_end_date", quarantine_end_date);
 
-        // Only the two quarantine dates change. A false result means no row has this ru_id.
-        return database.update("units", values, "ru_id=?", new String[]{ruid}) > 0;
+        warnIfBadQuarantineDate(ruid, "quarantine_start_date", quarantine_start_date);
+        warnIfBadQuarantineDate(ruid, "quarantine_end_date", quarantine_end_date);
+
+        // Only the two quarantine dates change. A false result means no row has this ru_id, and
+        // that case is logged with the ru_id.
+        int rows = database.update("units", values, "ru_id=?", new String[]{ruid});
+        if (rows == 0) {
+            Log.w(TAG, "No unit with ru_id " + ruid + " to update quarantine dates");
+        }
+        return rows > 0;
+    }
+
+    /**
+     * checkUnitsQuarantineStatus reads dates as dd/mm/yyyy by position, so any other non-empty
+     * format is silently never matched. This only warns; the value is still stored.
+     */
+    private static void warnIfBadQuarantineDate(String ruid, String column, String date) {
+        if (date != null && date.length() > 0 && !date.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            Log.w(TAG, "Unit " + ruid + " has " + column + " \"" + date + "\" not in dd/mm/yyyy format; quarantine checks will not match it");
+        }
     }
 
     //Fetching The list of all Units
